The camera QR-code screen repeats itself in ways that make it easy to break. The argument keys are spelled out as raw strings both where they are read and where they are written back for the pairing screen. The error-popup duration is repeated in every failure path. The singleton add-device manager is fetched again on every line that configures or releases it. The click handler and the setup code are long inline blocks. I want the screen reorganised so that each of these is stated once. Its behaviour, the bundle passed on and the messages shown must stay exactly the same.

This fragment does three jobs, and at the moment all three are tangled into onViewCreated and the callbacks. It reads its arguments and shows the category name. It wires itself into the add-device session and starts it. It reacts to the session's callbacks by drawing the QR code or by showing an error. None of it is wrong, but the same facts are written down several times, and that makes a later change risky.

The clearest repetition is the argument keys. "ARG_WIFI_NAME" and "ARG_WIFI_PASS" appear once when they are read with a default of "" and again inside the confirm listener when they are written back into the same Bundle. "ARG_CATEGORY_ID" and "ARG_NEXT_FRAGMENT" are also bare literals. If one occurrence of a key is mistyped, the code still compiles, and the pairing screen silently gets an empty Wi-Fi name. I want each key spelled once as a private constant in this class, with both the reads and the writes using it. The constants are private, so nothing outside the class depends on them. The string values stay identical, so the bundle that V2AddDeviceFragmentManager receives, and that it likely hands on to the next screen, carries the same keys as before.

The second repetition is the error popup. Both failure paths call Utils.showErrorPopup(getString(...), 3000L) with a hard-coded 3000L. The duration is a property of this screen, not of each call, so I name it once as a constant. I also give the fragment a small private method that takes a string resource id and shows it for that duration. Then onQRCodeUrlGenerated's catch block and onDeviceAddingFinished each pass only the message they care about.

I consider folding popup.dismiss() into that helper, because onDeviceAddingFinished dismisses and then shows an error. onQRCodeUrlGenerated, however, dismisses before it even tries to encode, and the comment there says that ordering is deliberate, so the popup is gone even when encoding fails. A helper that also dismisses would either dismiss twice in the catch path or force me to move the dismissal after encoding on success. That would keep the loading popup up during encoding, which is a visible change. So the helper only shows the error, and each caller keeps its own dismiss exactly where it is now.

The third repetition is ADAddDeviceManager.getInstance(). It is called four times in a row while the session is configured and twice more in onDestroy. A local variable in each place reads better and makes it obvious that all the calls go to the same object. I also move the four setup calls out of onViewCreated into a private method so the lifecycle method reads as a sequence of steps. The order inside stays exactly as it is: configWifi, then the camera manager's listener, then our own listener, then startAdding. The existing comment explains that both listeners must be in place before startAdding, so it moves with the calls and stays true.

The confirm listener also builds a HashMap of shared elements inline. The map has two entries keyed by the string resources shared_element_product_name and shared_element_status, mapping to productName and status. That belongs in its own method returning the map, which leaves the listener with three putString calls and one createAndShowFragment call. The comment above the listener describes both the Bundle reuse and the map keys. I split it so the part about the keys sits on the new method and the part about the Bundle stays on the listener.

I deliberately keep the re-put of ssid and password in the listener, even though they come from the same Bundle. When a key was absent, the read fell back to "", and writing it back means the next screen receives an explicit "" rather than no key at all. That screen might read with a plain getString and get null otherwise, so removing the re-put is not a pure refactor. Likewise categoryId stays a static field and TAG stays as it is. Changing categoryId's storage is not about duplication.

Here is one example. Say the bundle holds ARG_CATEGORY_ID "cam1", ARG_WIFI_NAME "Home" and no ARG_WIFI_PASS. Today ssid is "Home" and password is "". configWifi is called with ("Home", ""). A click adds ARG_NEXT_FRAGMENT set to DEVICE_PAIRING_FRAGMENT, rewrites ARG_WIFI_NAME as "Home" and adds ARG_WIFI_PASS as "". With the constants, the reads and writes use the same four key strings, so the Bundle ends up with exactly those four entries and the same values. configWifi receives the same pair, in the same position in the call order.

A second example is a failure callback. onDeviceAddingFinished(false) currently dismisses the popup and shows failed_to_pair for 3000 milliseconds. Afterwards it dismisses the popup and calls the helper with failed_to_pair, which shows the same text for the constant's 3000 milliseconds. onDeviceAddingFinished(true) still does nothing. In the encoding-failure path, the text failed_to_generate_qr_code is still shown before printStackTrace, after the popup has already been dismissed at the top of the method.

onDestroy keeps its guard. It clears the manager's listener only if that listener is still this fragment, so a later screen that registered itself is left alone. Fetching the manager once into a local does not change that comparison, because the singleton returns the same instance both times. createQRCode is static and used only here for drawing. Its pixel loop is not duplicated anywhere, so I leave it alone rather than widen the change.

Nothing outside the fragment needs to change. V2AddDeviceFragmentManager still calls newInstance with a Bundle, V2AddDeviceProcessActivity still checks the fragment's type, and the generated ButterKnife binding still sees the same annotated fields. The new members are all private, so none of those callers can tell the difference.

A test should pin the Bundle contract. Given arguments with and without the Wi-Fi keys, clicking confirm should leave ARG_NEXT_FRAGMENT, ARG_WIFI_NAME and ARG_WIFI_PASS with the same values as today, including "" for a missing password. A test should also check that configWifi, both setListener calls and startAdding run in the same order with the same values. Finally, both failure callbacks should dismiss the popup and show their respective messages with a 3000-millisecond duration.

@@ -62,6 +62,11 @@
 
     private Bundle args;
     private static final String TAG = "V2AddDeviceCameraScanQRCodeFragment";
+    private static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
+    private static final String ARG_WIFI_NAME = "ARG_WIFI_NAME";
+    private static final String ARG_WIFI_PASS = "ARG_WIFI_PASS";
+    private static final String ARG_NEXT_FRAGMENT = "ARG_NEXT_FRAGMENT";
+    private static final long ERROR_POPUP_DURATION_MS = 3000L;
     private static String categoryId = "";
     LoadingPopup popup;
     String ssid = "";
@@ -93,37 +98,50 @@
         // empty string when its key is absent.
         args = getArguments();
         ButterKnife.bind(this, view);
-        categoryId = args.getString("ARG_CATEGORY_ID", "");
-        ssid = args.getString("ARG_WIFI_NAME", "");
-        password = args.getString("ARG_WIFI_PASS", "");
+        categoryId = args.getString(ARG_CATEGORY_ID, "");
+        ssid = args.getString(ARG_WIFI_NAME, "");
+        password = args.getString(ARG_WIFI_PASS, "");
 
 
         ADProductCategoryModel productCategoryModel = ADProductManager.getInstance().getCategoryModelByCid(categoryId);
         productName.setText(productCategoryModel.getCategoryName());
         popup = Utils.showLoadingPopup();
         // The listener writes into the same Bundle it read from, so the next screen gets every
-        // original argument plus the next-fragment name; the map keys are string resources that
-        // serve as transition names for the two shared views.
+        // original argument plus the next-fragment name.
         confirmButton.setOnClickListener((View v) -> {
-
-            args.putString("ARG_NEXT_FRAGMENT", V2AddDeviceFragmentManager.DEVICE_PAIRING_FRAGMENT);
-            args.putString("ARG_WIFI_NAME", ssid);
-            args.putString("ARG_WIFI_PASS", password);
-
-            HashMap<String, View> v2AddDeviceShareElements = new HashMap<>();
-            v2AddDeviceShareElements.put(getString(R.string.shared_element_product_name), productName);
-            v2AddDeviceShareElements.put(getString(R.string.shared_element_status), status);
-            V2AddDeviceFragmentManager.createAndShowFragment(v2AddDeviceShareElements, args);
+            args.putString(ARG_NEXT_FRAGMENT, V2AddDeviceFragmentManager.DEVICE_PAIRING_FRAGMENT);
+            args.putString(ARG_WIFI_NAME, ssid);
+            args.putString(ARG_WIFI_PASS, password);
+            V2AddDeviceFragmentManager.createAndShowFragment(buildSharedElements(), args);
         });
 
+        startCameraPairing();
+
+    }
+
+    /**
+     * The map keys are string resources that serve as transition names for the two shared views.
+     */
+    private HashMap<String, View> buildSharedElements() {
+        HashMap<String, View> v2AddDeviceShareElements = new HashMap<>();
+        v2AddDeviceShareElements.put(getString(R.string.shared_element_product_name), productName);
+        v2AddDeviceShareElements.put(getString(R.string.shared_element_status), status);
+        return v2AddDeviceShareElements;
+    }
+
+    private void startCameraPairing() {
         // The Wi-Fi settings are passed and both listeners are registered before startAdding, so
         // callbacks that follow the start find this fragment as the listener and the camera
         // manager feeding the add-device manager.
-        ADAddDeviceManager.getInstance().configWifi(ssid, password);
-        ADAddTyCameraManager.getInstance().setListener(ADAddDeviceManager.getInstance());
-        ADAddDeviceManager.getInstance().setAddDeviceListener(this);
-        ADAddDeviceManager.getInstance().startAdding(ADConnectionType.CAMERA_FOR_PAIRING_USE_ONLY, ADProductManager.getInstance().getPidsByCid(categoryId), categoryId);
-
+        ADAddDeviceManager addDeviceManager = ADAddDeviceManager.getInstance();
+        addDeviceManager.configWifi(ssid, password);
+        ADAddTyCameraManager.getInstance().setListener(addDeviceManager);
+        addDeviceManager.setAddDeviceListener(this);
+        addDeviceManager.startAdding(ADConnectionType.CAMERA_FOR_PAIRING_USE_ONLY, ADProductManager.getInstance().getPidsByCid(categoryId), categoryId);
+    }
+
+    private void showError(int messageId) {
+        Utils.showErrorPopup(getString(messageId), ERROR_POPUP_DURATION_MS);
     }
 
 
@@ -174,7 +192,7 @@
             Bitmap bitmap = createQRCode(url, (int) Utils.dpToPixels(getActivity(), 305.0F));
             qrcode.setImageDrawable(new BitmapDrawable(bitmap));
         } catch (WriterException e) {
-            Utils.showErrorPopup(getString(R.string.failed_to_generate_qr_code), 3000L);
+            showError(R.string.failed_to_generate_qr_code);
             e.printStackTrace();
         }
     }
@@ -192,7 +210,7 @@
         // A failure while this screen shows (e.g. the token request failed) ends the wait.
         if (!success) {
             popup.dismiss();
-            Utils.showErrorPopup(getString(R.string.failed_to_pair), 3000L);
+            showError(R.string.failed_to_pair);
         }
     }
 
@@ -200,8 +218,9 @@
     public void onDestroy() {
         super.onDestroy();
         // The manager is a singleton: it lets go of this screen, unless a later screen listens now.
-        if (ADAddDeviceManager.getInstance().getAddDeviceListener() == this) {
-            ADAddDeviceManager.getInstance().setAddDeviceListener(null);
+        ADAddDeviceManager addDeviceManager = ADAddDeviceManager.getInstance();
+        if (addDeviceManager.getAddDeviceListener() == this) {
+            addDeviceManager.setAddDeviceListener(null);
         }
     }
 }
